findCached in AdUnitResolver contains the same assembly twice. An encrypted key and a legacy ad unit id each get their own copy of the steps that override the decoded ad unit id with the cached one, create the routing policy, fall back to a refresh interval of 10 and build the AdUnitInfo. The two copies differ only in where their inputs come from, so a change to one rule can easily miss the other. Please have each of these rules stated once for both kinds of key. Every key must resolve to the same result as today.

findCached starts by passing the key to encryptedKeyDependencies.keyDecryptor. If that yields a payload, the function reads the config for the key, copies the payload's ad unit ids, overrides one of them with a non-empty cached id, creates a routing policy and builds an AdUnitInfo. If it yields null, encryptedInfo is null and the function goes on to the legacy lookup. Once that lookup has produced legacyPayload, it goes through the same sequence again with legacyConfig, legacyPayload and legacyKeyDependencies.

Comparing the two sequences, I find no difference in the rules. Both replace only the entry for the payload's own mediationType, and both do so only when the cached mediationAdUnitId is not empty. Both pass the keys of the merged map to createRoutingPolicy, and both use 10 when there is no config. The override test merely looks different, because the encrypted branch checks for null and emptiness inline while the legacy branch checks validConfig, which holds the outcome of the same test. That makes the duplication harder to notice, and it is how the two copies could drift apart.

What really varies is small: which cache the config comes from, which routing policy is used, and how the payload is obtained. So I choose the cache and the routing policy once, depending on whether encryptedPayload is null, and read a single config from the chosen cache. The payload is then encryptedPayload, or the result of the legacy decryption when encryptedPayload is null. After that point nothing needs to know which kind of key it was, and the construction that now serves only legacy payloads can serve both.

The obvious alternative is a private helper that takes a payload, a config and a routing policy, and is called from both branches. It would work, but it needs explicit parameter types for the payload and the config, and this function so far relies on inference for both. It would also leave two call sites with parallel argument lists, and the encryptedInfo variable with its null check would remain unless I restructured that part as well. Joining the two flows inside findCached removes more and adds no new member to the class.

Joining them does rest on one assumption: the two keyDecryptor properties must return the same payload type, because the elvis expression has to produce something on which getAdUnitIds, mediationType and adUnitSeqId are available. Both results are already used through exactly those members, so this is probably the case, and the compiler will reject the code if it is not. The same reasoning applies to routingPolicy, since both values already go to the same createRoutingPolicy parameter.

The order of the lookups has to stay as it is. For a key that decrypts directly, encryptedKeyByLegacyAdUnitId and the legacy cache are never consulted today, and that must remain true. The destructured if evaluates only the branch it takes, so the legacy cache is not touched for such a key. The run block after the elvis operator executes only when encryptedPayload is null, so the legacy mapping and the second decryption are skipped too. Inside the block the explicit mapping still wins over config?.sdkKey, and a missing encrypted key still gives a null payload.

Take a key that decrypts to a payload with mediation type A and the ids A to "a1" and B to "b1", and suppose its cached config has the id "a2" and a refresh interval of 30. The present encrypted branch replaces the A entry, giving A to "a2" and B to "b1", and uses the interval 30. In the new code validConfig is that config, because "a2" is not empty, so the shared construction writes "a2" under A, leaves B alone and takes 30 from config. If the cache has no config for the key, both versions keep "a1" and "b1" and use 10.

The case that needs the most care is a config whose mediationAdUnitId is empty. Suppose a legacy id has no explicit mapping, and its config has an empty id, an sdkKey that decrypts and an interval of 45. Today validConfig is null, so no id is overridden, but legacyConfig still supplies the sdkKey and the 45. That is why I keep two values: config for sdkKey and refreshInterval, and validConfig for the override. Reading the interval from validConfig would turn 45 into 10. The encrypted branch behaves the same way today, since it tests emptiness only for the override, so the split suits both kinds of key.

The result built from the config alone stays reachable only for legacy ids. It sits under the check for a null payload, and the payload can be null only if the direct decryption failed and the legacy lookup found nothing that decrypts. In that situation config comes from the legacy cache, so validConfig holds what it holds today. When validConfig is null as well, the function still returns null.

One small difference is that the legacy routingPolicy property is now read as soon as the direct decryption fails, even if no payload follows. Today it is read only when a legacy payload exists. It is probably a plain constructor property, in which case reading it has no effect, but its declaration is worth a quick check. The cast to MediationCache still happens on the chosen cache before the config is read, so an unsuitable cache fails at the same step as before.

Some comments have to follow the code. The one that says control falls through to a legacy path is no longer accurate, so it should say that the cache and the routing policy now come from the legacy dependencies. The remark about legacyConfig needs the new name. The explanation that a non-empty cached id replaces only one entry belongs next to the shared override. Callers need no adjustment: KeyResolverFactory constructs an AdUnitResolver, and neither the constructor nor the signature of findCached changes.

Tests should run the same table against both kinds of key: a config with an id, a config with an empty id, and no config at all, checking the ids, the interval and adUnitSeqId each time. Giving the two dependency objects different caches and routing policies would catch a mix-up in the selection. Two more cases are useful: a legacy id with both an explicit mapping and an sdkKey, where the mapping must win, and a directly decryptable key that also appears in the legacy mapping, where the legacy entry must be ignored.

@@ -35,51 +35,23 @@
     override fun findCached(key: String): AdUnitInfo? {
         // Encrypted "du" key
         val encryptedPayload = encryptedKeyDependencies.keyDecryptor.decryptKey(key)
-        // A null payload means the key is not a valid "du" key, and control falls through to the
-        // legacy path below.
-        val encryptedInfo = if (encryptedPayload == null) {
-            null
+        // A null payload means the key is not a valid "du" key, so it is looked up as a legacy ad
+        // unit id, with the cache and the routing policy of the legacy dependencies.
+        val (adUnitCache, routingPolicy) = if (encryptedPayload != null) {
+            encryptedKeyDependencies.cache to encryptedKeyDependencies.routingPolicy
         } else {
-            val config = (encryptedKeyDependencies.cache as MediationCache).getAdUnits()[key]
-            val adUnitIds = encryptedPayload.getAdUnitIds().toMutableMap()
-            // A non-empty cached id replaces only the entry for the payload's own mediation type,
-            // and the other decoded ids stay.
-            if (config != null && config.mediationAdUnitId.isNotEmpty()) {
-                adUnitIds[encryptedPayload.mediationType] = config.mediationAdUnitId
-            }
-            val policy = createRoutingPolicy(
-                adUnitIds.keys,
-                encryptedPayload.mediationType,
-                encryptedKeyDependencies.routingPolicy,
-            )
-            AdUnitInfo(
-                adUnitIds,
-                policy,
-                if (config != null) config.refreshInterval else 10,
-                encryptedPayload.adUnitSeqId,
-            )
+            legacyKeyDependencies.cache to legacyKeyDependencies.routingPolicy
         }
-        if (encryptedInfo != null) {
-            return encryptedInfo
+        val config = (adUnitCache as MediationCache).getAdUnits()[key]
+        // A config with an empty id is ignored for id overrides and for the config-only result,
+        // but config still supplies sdkKey and refreshInterval below.
+        val validConfig = config?.takeIf { it.mediationAdUnitId.isNotEmpty() }
+        // An explicit legacy mapping takes priority over the sdkKey stored in the cached config.
+        val payload = encryptedPayload ?: run {
+            val encryptedKey = legacyKeyDependencies.encryptedKeyByLegacyAdUnitId[key] ?: config?.sdkKey
+            encryptedKey?.let { legacyKeyDependencies.keyDecryptor.decryptKey(it) }
         }
-
-        // Legacy ad unit id, mapped to an encrypted key or served from the cached config
-        val legacyConfig = (legacyKeyDependencies.cache as MediationCache).getAdUnits()[key]
-        // A config with an empty id is ignored for id overrides and for the config-only result,
-        // but legacyConfig still supplies sdkKey and refreshInterval below.
-        val validConfig = if (legacyConfig != null && legacyConfig.mediationAdUnitId.isNotEmpty()) {
-            legacyConfig
-        } else {
-            null
-        }
-        // An explicit legacy mapping takes priority over the sdkKey stored in the cached config.
-        val encryptedKey = legacyKeyDependencies.encryptedKeyByLegacyAdUnitId[key] ?: legacyConfig?.sdkKey
-        val legacyPayload = if (encryptedKey != null) {
-            legacyKeyDependencies.keyDecryptor.decryptKey(encryptedKey)
-        } else {
-            null
-        }
-        return if (legacyPayload == null) {
+        return if (payload == null) {
             if (validConfig == null) {
                 null
             } else {
@@ -100,20 +72,22 @@
                 )
             }
         } else {
-            val adUnitIds = legacyPayload.getAdUnitIds().toMutableMap()
+            val adUnitIds = payload.getAdUnitIds().toMutableMap()
+            // A non-empty cached id replaces only the entry for the payload's own mediation type,
+            // and the other decoded ids stay.
             if (validConfig != null) {
-                adUnitIds[legacyPayload.mediationType] = validConfig.mediationAdUnitId
+                adUnitIds[payload.mediationType] = validConfig.mediationAdUnitId
             }
             val policy = createRoutingPolicy(
                 adUnitIds.keys,
-                legacyPayload.mediationType,
-                legacyKeyDependencies.routingPolicy,
+                payload.mediationType,
+                routingPolicy,
             )
             AdUnitInfo(
                 adUnitIds,
                 policy,
-                if (legacyConfig != null) legacyConfig.refreshInterval else 10,
-                legacyPayload.adUnitSeqId,
+                if (config != null) config.refreshInterval else 10,
+                payload.adUnitSeqId,
             )
         }
     }
